For calls that rely on default arguments, the provider builds an argument array with mask words sized from the slots of the value parameters. It never says which mask bit belongs to which parameter, so a caller must repeat the slot counting, and a mismatch would default the wrong argument. Please make key 7 return an int array holding, at each parameter's index, the number of its first mask bit, or -1 for a parameter that is not a value parameter. Key 7 yields the Java return type today; every other key must keep its result.

The branch for key 4 already works out how many slots the value parameters occupy. When the callable has inline class parameters it adds up slotCount for each value parameter, and otherwise it counts one per value parameter. It then turns the total into maskSize by rounding up to whole words of 32. Only the total matters there, so the information about where each parameter begins within those slots is never produced.

That is a real gap, because whoever sets a mask bit for an omitted argument needs exactly that position. The rule is not simply "the nth value parameter owns bit n": as soon as an inline class parameter takes more than one slot, everything after it moves. A caller that counts for itself has to copy both the inline class test and the restriction to value parameters, and nothing keeps that copy in step with the sizing done here.

I make the positions another item that the provider can compute, since choosing an item by key is how this class already works. Key 7 is the first sensible number. Keys 0 to 5 have their own branches, and the header says key 6 is what key 2 passes on to reach the final branch, so taking 6 would break return types. Key 7 currently falls into that final branch as well, which means its answer changes from a Java return type to an int array. I cannot rule out that something passes 7 on purpose, though that is improbable; a search for constructor calls should settle it.

The per-parameter count should live in one private helper that both branches use. It gives 0 for anything that is not a value parameter, slotCount for a value parameter when the callable has inline class parameters, and 1 for a value parameter otherwise. Key 4 sums those counts and arrives at the same total as its two present expressions, so maskSize is unaffected. Writing a second copy of the condition inside the new branch would be shorter to review, but it would recreate the very duplication I want callers to escape. The helper asks the callable for its parameters again instead of receiving them, which is probably cheap.

Take a callable with an extension receiver and two ordinary value parameters, with indices 0, 1 and 2. Today key 4 counts 2 slots and gets a maskSize of (2 + 31) / 32, which is 1, while key 7 merely yields the return type. With the new branch the counts are 0, 1, 1, the sum is still 2, and key 7 gives -1, 0, 1. If there are instead just two value parameters, where the first is an inline class type taking 2 slots and the second takes 1, the total is 3 both before and after, and key 7 gives 0, 2.

Results are stored by parameter index, not by position in the list, so that a reordered list does not shift the entries; the argument array is probably filled by the same index. Bits are handed out in list order. This relies on the indices running from 0 without gaps, which should be confirmed for every kind of callable. The bit number is global, not relative to a word: dividing it by 32 gives the mask word and the remainder gives the bit inside that word. With 33 single-slot value parameters, maskSize is 2 and the last parameter gets bit 32, the lowest bit of the second word.

A suspend callable makes parameterSize one larger, for the continuation, but the continuation is no value parameter and owns no bit, so the new array has one entry per parameter and none for it. Using -1 for receivers keeps them distinct from the parameter that really starts at bit 0. A callable without parameters yields an empty array.

The header's list of keys and the remark on invoke about keys outside 0–5 both become false, so they need to mention 7. Tests should pin the two examples above, the 33-parameter case, a suspend callable, and an unchanged key 4 result with and without inline class parameters. One more should check that key 6 still gives the return type.

@@ -1,8 +1,9 @@
 /*
  * Computes, on each call, one item of metadata about a TypeOwner, with the integer key choosing
  * which item. Key 0 gives annotations, 1 the ordered parameter list, 2 a KTypeImpl for the return
- * type, 3 type parameters, 4 the argument array used for default-argument calls, and 5 whether any
- * parameter has an inline class type. Any other key gives the Java return type. Key 2 does not
+ * type, 3 type parameters, 4 the argument array used for default-argument calls, 5 whether any
+ * parameter has an inline class type, and 7 the first mask bit of each parameter in a
+ * default-argument call. Any other key gives the Java return type. Key 2 does not
  * resolve its Java type directly; it passes a new provider with key 6, so that work falls to the
  * final branch when that provider is invoked.
  */
@@ -21,7 +22,24 @@
 ) : () -> Any {
 
     /**
-     * A key outside 0–5 does not fail; it takes the final branch and yields a Java return type.
+     * The number of mask bits each parameter takes in a default-argument call, in the order of the
+     * parameter list. With inline class parameters, each value parameter counts for its slot count;
+     * otherwise each counts as one. Parameters of any other kind take no bits.
+     */
+    private fun maskBitCounts(): List<Int> {
+        val hasInlineClassParameters = callable.hasInlineClassParameters.value as Boolean
+        return callable.getParameters().map { parameter ->
+            when {
+                parameter.kind != TypeDeclaration2.VALUE -> 0
+                hasInlineClassParameters -> callable.slotCount(parameter)
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * A key other than 0–5 and 7 does not fail; it takes the final branch and yields a Java return
+     * type.
      */
     override fun invoke(): Any {
         return when (key) {
@@ -83,13 +101,7 @@
                 // A suspend callable needs one extra leading slot, for the continuation.
                 val parameterSize: Int = parameters.size + if (callable.isSuspend()) 1 else 0
 
-                // With inline class parameters, each value parameter counts for its slot count;
-                // otherwise each counts as one slot.
-                val valueParameterSlots: Int = if (callable.hasInlineClassParameters.value as Boolean) {
-                    parameters.sumOf { if (it.kind == TypeDeclaration2.VALUE) callable.slotCount(it) else 0 }
-                } else {
-                    parameters.count { it.kind == TypeDeclaration2.VALUE }
-                }
+                val valueParameterSlots: Int = maskBitCounts().sum()
 
                 // One mask entry per 32 value parameter slots
                 val maskSize = (valueParameterSlots + 31) / 32
@@ -138,6 +150,24 @@
                 }
             }
 
+            7 -> {
+                // Entries are stored by parameter index, like the arguments of key 4. Bits are
+                // numbered across all masks: bit / 32 is the mask, bit % 32 the place within it.
+                // A parameter that is not a value parameter has no bit and keeps -1.
+                val parameters = callable.getParameters()
+                val firstBits = IntArray(parameters.size) { -1 }
+                var nextBit = 0
+
+                for ((parameter, bitCount) in parameters.zip(maskBitCounts())) {
+                    if (parameter.kind == TypeDeclaration2.VALUE) {
+                        firstBits[parameter.index] = nextBit
+                        nextBit += bitCount
+                    }
+                }
+
+                firstBits
+            }
+
             else -> {
                 // For suspend functions the real return type is the lower bound of the continuation's type argument
                 val continuationArgumentType: Type?
